The post detail adapter repeats the same code in several places. Opening a user or the author builds the account from the same fields in two or more spots. The praise and comment loads build their requests the same way. The error and offline replies to a comment request are copies of each other. The header sets up its up-to-three thumbnails in three nearly identical branches.

Each copy has to be kept in step with the others by hand. The code should state each of these steps once, and everything a user sees or the server receives must stay exactly as it is now.

The adapter has grown by copying, and the copies now make up a good share of the file. I count five groups. Each builds the same thing more than once. None of them adds behaviour that its siblings lack, apart from one deliberate difference noted below.

The first group is in the header. When the photo string is non-empty, the code looks up imageview1 to imageview3 one by one and hides each. It then branches on len equal to 1, equal to 2, or at least 3. Each branch makes the same initImageView call once per thumbnail, only with a different view, pic and index. That logic is simply "show and fill the first min(len, 3) views". I plan to hold the three views in an array, hide them in one loop, and fill the first Math.min(pics.length, imageViews.length) of them in a second loop.

Two examples show that the result is the same. For "a,b,c,d", split gives four parts. Today the len >= 3 branch shows three views with indices 0, 1 and 2. With the loop, shown is min(4, 3) = 3, so the same three views get the same pics and indices. For "a,", split drops the trailing empty string and gives one part. Today the len == 1 branch shows only imageView1. With the loop, shown is 1 and only imageViews[0] is filled. A string made only of commas gives zero parts. Today no branch matches, and with the loop no iteration runs, so all three stay hidden either way.

The one change in ordering is that the old branches made all views visible first and then called initImageView. The loop makes each view visible just before filling it. Both happen inside one getView call, before the view is drawn, so nothing on screen can tell the two orders apart. The comment above the split still describes the behaviour exactly, so it stays.

The second group is the Account built from a Comment. The praise chip's click listener and the usr_info case in onClick both create an Account. Both set sid from getAlongAccSid, the name, the sex, an AreaInfo with the area name, and the head picture. The only difference is that the comment-row tap also sets the area sid from getAlongAreaSid, and the praise chip does not. The comment in the listener calls this out as intended, so I must keep it. I considered making the praise chip also copy the area sid, so that one helper could have no parameters. That would change what NewUsrZoneActivity receives from a praise tap, and the task is to change nothing visible. So the helper, accountOf, takes the Comment and a boolean that says whether to copy the area sid. The praise listener passes false and usr_info passes true. Field order inside the helper follows the old usr_info code, and none of the setters depend on each other, so order does not matter.

The third group is the author Account. The message_him_ll case and the else branch of the merchantlogo_and_star_fl/middle case build identical Accounts from mForumNote: sid, name, sex, an AreaInfo with the area sid and name, and the head picture. They differ only in the activity they start. A helper with no parameters, authorAccount, returns that Account, and each case passes its result straight into putExtra. The merchant branch builds a Merchant, not an Account, and has no twin, so it stays as it is.

The fourth group is request construction. loadPraises and loadComments each create a CommentListReq and set the page number and the goods sid. Each then wraps it in a RequestBean<CommentListResponse> with the response class and a URL. The only inputs that differ are the page and the URL. loadPraises always uses page 0, through a local pageNo that shadows the field of the same name. That shadowing is a small trap for anyone reading the method, because it looks as if praise loading uses the comment paging. A helper, buildCommentListRequest(int pageNo, String url), removes both the copy and the shadowing local. loadPraises passes 0 and the praise list URL. loadComments passes the pageNo field and the comment list URL. The URL getters are probably plain Strings, since the same Requrl class already has values joined with "?sid=" and assigned to a String elsewhere in this class. The request body and the URLs are the same as today, so nothing the server sees changes.

The fifth group is the failure handling of a comment request. onError and onOffline are line-for-line the same. Each checks that requestNo still equals commentRequestNo, then sets isEnd, shows the toast, calls onLoad and clears isLoading. I move that body into onCommentsFailed(int requestNo, String message), and both callbacks call it with their captured requestNo. The stale-reply check moves with the body. A reply to an old request still returns before touching isEnd or isLoading. That matters for the sequence that matters most here: a load-more, then a refresh before it answers, then the old reply arriving. The note about isEnd blocking further load-mores until the next refresh moves into the helper's doc. The comment in loadComments saying isLoading is cleared in every callback stays true, because every callback still reaches either onSuccess's clearing or the helper. onSuccess has its own flow with the try block and the empty-page footer, so I leave it alone.

There is a sixth, smaller duplicate. In showComment, when a comment has no head picture, the code picks man_selected for sex 1 and woman_selected for sex 2, and leaves the image alone otherwise. setSexImg, a few lines further down, does exactly that on any ImageView. Calling setSexImg(item, holderView.head) in that branch gives identical results. A comment with sex 3 and no picture leaves the head untouched today and will still leave it untouched. The doc on showComment still describes this accurately.

I place the two Account helpers and the request helper next to the praisesList field, just before loadPraises, where the praise and comment code starts. onCommentsFailed goes right after loadComments, which is its only user. None of these is public. The public surface, meaning the constructor, loadPraises, loadComments(boolean), onRefresh, onLoadMore and onWebViewLoadDone, keeps its names and signatures. PostDetailActivity calls the constructor, loadPraises and loadComments(true). The zone test casts to PostDetailAdapter and calls loadComments(false), loadComments(true) and loadComments(false) to check that stale replies are dropped and load-mores wait. Both compile and behave as before.

Imports need no change. CommentListReq, RequestBean, CommentListResponse, AreaInfo and Account are all still used, now inside the helpers. Math.min comes from java.lang.

A few things I am deliberately leaving alone. The nested, partly redundant login check in the praise_im case is one. The sid comparison in the constructor is another. The way getView binds rows is a third. None of them is duplication of the kind this work is about, and changing them would mix concerns.

For tests, the existing stale-reply sequence in the zone test should keep passing unchanged. That matters most for the error path, since its stale check now lives in the helper. I would add a case where an error reply arrives for a request that a refresh has replaced. It should check that isEnd stays false and that a later load-more still sends a request. A view-level check would also help. With photo strings "a", "a,b" and "a,b,c,d" and getIshtml() returning 0, the header should show one, two and three thumbnails, and a click on each should carry image_index 0, 1 and 2. A praise chip tap should produce an Account whose AreaInfo has no sid. A comment row tap should produce one whose AreaInfo has the comment's area sid.

@@ -267,15 +267,13 @@
 					// 商品图片初始化
 					if (NullUtil.isStrNotNull(goodsPhotoArray)) {
 						picture_ll.setVisibility(View.VISIBLE);
-						ImageView imageView1 = (ImageView) convertView
-								.findViewById(R.id.imageview1);
-						ImageView imageView2 = (ImageView) convertView
-								.findViewById(R.id.imageview2);
-						ImageView imageView3 = (ImageView) convertView
-								.findViewById(R.id.imageview3);
-						imageView1.setVisibility(View.GONE);
-						imageView2.setVisibility(View.GONE);
-						imageView3.setVisibility(View.GONE);
+						ImageView[] imageViews = new ImageView[] {
+								(ImageView) convertView.findViewById(R.id.imageview1),
+								(ImageView) convertView.findViewById(R.id.imageview2),
+								(ImageView) convertView.findViewById(R.id.imageview3) };
+						for (ImageView imageView : imageViews) {
+							imageView.setVisibility(View.GONE);
+						}
 		
 						int[] picture_size = SizeUtil
 								.weibo_picture_size_small(mContext);
@@ -284,35 +282,11 @@
 						// passes the whole string and its index 0 to 2 on to the preview. Java's
 						// split drops trailing empty strings, so "a," gives a length of 1.
 						String[] pics = goodsPhotoArray.split(",");
-						int len = pics.length;
-						if (len == 1) {
-							imageView1.setVisibility(View.VISIBLE);
-							initImageView(picture_size, imageView1,
-									pics[0], 0, myapp, mContext,
-									goodsPhotoArray);
-						} else if (len == 2) {
-							imageView1.setVisibility(View.VISIBLE);
-							imageView2.setVisibility(View.VISIBLE);
-							
-							initImageView(picture_size, imageView1,
-									pics[0], 0, myapp, mContext,
-									goodsPhotoArray);
-							initImageView(picture_size, imageView2,
-									pics[1], 1, myapp, mContext,
-									goodsPhotoArray);
-						} else if (len >= 3) {
-							imageView1.setVisibility(View.VISIBLE);
-							imageView2.setVisibility(View.VISIBLE);
-							imageView3.setVisibility(View.VISIBLE);
-							
-							initImageView(picture_size, imageView1,
-									pics[0], 0, myapp, mContext,
-									goodsPhotoArray);
-							initImageView(picture_size, imageView2,
-									pics[1], 1, myapp, mContext,
-									goodsPhotoArray);
-							initImageView(picture_size, imageView3,
-									pics[2], 2, myapp, mContext,
+						int shown = Math.min(pics.length, imageViews.length);
+						for (int i = 0; i < shown; i++) {
+							imageViews[i].setVisibility(View.VISIBLE);
+							initImageView(picture_size, imageViews[i],
+									pics[i], i, myapp, mContext,
 									goodsPhotoArray);
 						}
 					}
@@ -430,21 +404,11 @@
 
 				@Override
 				public void onClick(View v) {
-					// Builds a minimal Account from the praise entry and opens that user's zone.
-					// Unlike the comment-row tap, no area sid is set here.
-					Comment comment = praise;
-					Account account = new Account();
-					account.setSid(comment.getAlongAccSid());
-					account.setAccName(comment.getAccName());
-					account.setSex(comment.getSex());
-					AreaInfo ai = new AreaInfo();
-					ai.setAreaName(comment.getAreaName());
-					account.setAreaInfo(ai);
-					account.setHeadPicture(comment.getHeadPicture());
-
+					// Opens the praising user's zone. Unlike the comment-row tap, no area sid is
+					// set here.
 					mContext.startActivity(new Intent(mContext,
 							NewUsrZoneActivity.class).putExtra("account",
-							account));
+							accountOf(praise, false)));
 				}
 			});
 			praiseContainer.addView(textView);
@@ -462,12 +426,7 @@
 			MeImageLoader.displayImage(item.getHeadPicture(),
 					holderView.head, myapp.getHeadIconOption());
 		} else {
-			int sex = item.getSex();
-			if (1 == sex) {
-				holderView.head.setImageResource(R.drawable.man_selected);
-			} else if (2 == sex) {
-				holderView.head.setImageResource(R.drawable.woman_selected);
-			}
+			setSexImg(item, holderView.head);
 		}
 		holderView.userName.setText(item.getAccName());
 		holderView.publishTime.setText(BaseTools.getChajuDate(item
@@ -534,18 +493,61 @@
 	 */
 	List<Comment> praisesList = new ArrayList<Comment>();
 
-	/***
-	 * 加载商品点赞，完成后刷新评论
-	 */
-	public synchronized void loadPraises() {
-		int pageNo = 0;
+	/**
+	 * Builds the Account of the user behind a praise or comment entry. The area sid is copied only
+	 * when withAreaSid is set; the praise strip leaves it out.
+	 */
+	private Account accountOf(Comment comment, boolean withAreaSid) {
+		Account account = new Account();
+		account.setSid(comment.getAlongAccSid());
+		account.setAccName(comment.getAccName());
+		account.setSex(comment.getSex());
+		AreaInfo ai = new AreaInfo();
+		if (withAreaSid) {
+			ai.setSid(comment.getAlongAreaSid());
+		}
+		ai.setAreaName(comment.getAreaName());
+		account.setAreaInfo(ai);
+		account.setHeadPicture(comment.getHeadPicture());
+		return account;
+	}
+
+	/**
+	 * Builds the Account of the post's author from the ForumNote.
+	 */
+	private Account authorAccount() {
+		Account author = new Account();
+		author.setSid(mForumNote.getAccSid());
+		author.setAccName(mForumNote.getAccName());
+		author.setSex(mForumNote.getSex());
+		AreaInfo authorArea = new AreaInfo();
+		authorArea.setSid(mForumNote.getAlongAreaSid());
+		authorArea.setAreaName(mForumNote.getAreaName());
+		author.setAreaInfo(authorArea);
+		author.setHeadPicture(mForumNote.getHeadPicture());
+		return author;
+	}
+
+	/**
+	 * Builds a praise or comment list request for the given page of this post's goods.
+	 */
+	private RequestBean<CommentListResponse> buildCommentListRequest(int pageNo, String url) {
 		CommentListReq commentListReq = new CommentListReq();
 		commentListReq.setPageNo(pageNo);
 		commentListReq.setGoodsSid(mForumNote.getGoodsSid());
 		RequestBean<CommentListResponse> requestBean = new RequestBean<CommentListResponse>();
 		requestBean.setRequestBody(commentListReq);
 		requestBean.setResponseBody(CommentListResponse.class);
-		requestBean.setURL(Constant.Requrl.getGoodsPraiseList());
+		requestBean.setURL(url);
+		return requestBean;
+	}
+
+	/***
+	 * 加载商品点赞，完成后刷新评论
+	 */
+	public synchronized void loadPraises() {
+		RequestBean<CommentListResponse> requestBean = buildCommentListRequest(0,
+				Constant.Requrl.getGoodsPraiseList());
 		MeMessageService.instance().requestServer(requestBean,
 				new UICallback<CommentListResponse>() {
 
@@ -629,13 +631,8 @@
 		// answers gets 4, so the reply to 3 sees that 3 is not 4 and is dropped.
 		final int requestNo = ++commentRequestNo;
 
-		CommentListReq commentListReq = new CommentListReq();
-		commentListReq.setPageNo(pageNo);
-		commentListReq.setGoodsSid(mForumNote.getGoodsSid());
-		RequestBean<CommentListResponse> requestBean = new RequestBean<CommentListResponse>();
-		requestBean.setRequestBody(commentListReq);
-		requestBean.setResponseBody(CommentListResponse.class);
-		requestBean.setURL(Constant.Requrl.getGoodsCommentList());
+		RequestBean<CommentListResponse> requestBean = buildCommentListRequest(
+				pageNo, Constant.Requrl.getGoodsCommentList());
 		isLoading = true;
 		MeMessageService.instance().requestServer(requestBean,
 				new UICallback<CommentListResponse>() {
@@ -674,29 +671,30 @@
 
 					@Override
 					public void onError(String message) {
-						if (requestNo != commentRequestNo) {
-							return;
-						}
-						// A failure also sets isEnd, so further load-mores do nothing until the
-						// next refresh.
-						isEnd = true;
-						MeUtil.showToast(mContext, message);
-						onLoad();
-						isLoading = false;
+						onCommentsFailed(requestNo, message);
 					}
 
 					@Override
 					public void onOffline(String message) {
-						if (requestNo != commentRequestNo) {
-							return;
-						}
-						isEnd = true;
-						MeUtil.showToast(mContext, message);
-						onLoad();
-						isLoading = false;
+						onCommentsFailed(requestNo, message);
 					}
 				});
 
+	}
+
+	/**
+	 * Shared by the error and offline callbacks of a comment request. A stale reply is dropped;
+	 * otherwise a failure also sets isEnd, so further load-mores do nothing until the next
+	 * refresh.
+	 */
+	private void onCommentsFailed(int requestNo, String message) {
+		if (requestNo != commentRequestNo) {
+			return;
+		}
+		isEnd = true;
+		MeUtil.showToast(mContext, message);
+		onLoad();
+		isLoading = false;
 	}
 
 	/**
@@ -733,18 +731,9 @@
 		// the area sid.
 		case R.id.usr_info:// 打开会员资料卡
 			Comment comment = (Comment) v.getTag();
-			Account account = new Account();
-			account.setSid(comment.getAlongAccSid());
-			account.setAccName(comment.getAccName());
-			account.setSex(comment.getSex());
-			AreaInfo ai = new AreaInfo();
-			ai.setSid(comment.getAlongAreaSid());
-			ai.setAreaName(comment.getAreaName());
-			account.setAreaInfo(ai);
-			account.setHeadPicture(comment.getHeadPicture());
-
 			mContext.startActivity(new Intent(mContext,
-					NewUsrZoneActivity.class).putExtra("account", account));
+					NewUsrZoneActivity.class).putExtra("account",
+					accountOf(comment, true)));
 
 			break;
 		case R.id.praise_im:
@@ -813,17 +802,8 @@
 				return;
 			} else {
 				
-				Account author = new Account();
-				author.setSid(mForumNote.getAccSid());
-				author.setAccName(mForumNote.getAccName());
-				author.setSex(mForumNote.getSex());
-				AreaInfo authorArea = new AreaInfo();
-				authorArea.setSid(mForumNote.getAlongAreaSid());
-				authorArea.setAreaName(mForumNote.getAreaName());
-				author.setAreaInfo(authorArea);
-				author.setHeadPicture(mForumNote.getHeadPicture());
 				mContext.startActivity(new Intent(mContext, PrivateMessageActivity.class).putExtra("account",
-						author));
+						authorAccount()));
 			}
 			
 			
@@ -848,17 +828,9 @@
 				mContext.startActivity(new Intent(mContext,
 						NewUsrShopActivity.class).putExtra("merchant", merchant));
 			} else {
-				Account author = new Account();
-				author.setSid(mForumNote.getAccSid());
-				author.setAccName(mForumNote.getAccName());
-				author.setSex(mForumNote.getSex());
-				AreaInfo authorArea = new AreaInfo();
-				authorArea.setSid(mForumNote.getAlongAreaSid());
-				authorArea.setAreaName(mForumNote.getAreaName());
-				author.setAreaInfo(authorArea);
-				author.setHeadPicture(mForumNote.getHeadPicture());
 				mContext.startActivity(new Intent(mContext,
-						NewUsrZoneActivity.class).putExtra("account", author));
+						NewUsrZoneActivity.class).putExtra("account",
+						authorAccount()));
 			}
 			break;
 		default:
